There is no way to put a literal percent sign in a log format. Every % is taken as the start of a two-character code, so "%%" becomes a code of its own. The parsed entry then carries a meaningless "%%" field. When "%%" sits directly before another code, as in "%t %%%m", the next field gets the wrong value: %m comes back as "%done" instead of "done".

"%%" should stand for a single literal % in the surrounding text. It should take one character of the entry, and it should never appear as a key in the parsed result.

Right now setFormat scans with format.indexOf("%"). Every hit is treated as a two-character code, and the text from two characters later up to the next % becomes that code's separator. Nothing looks at what follows the %. A second % right after the first is read as the code letter, so "%%" is stored in codeList like %t or %m, with an index and a separator of its own.

I see two effects. The harmless one is that parse puts an extra "%%" key into every LogEntry, with whatever text it happened to match. Anyone iterating the entry sees a field that the format's author never asked for.

The harmful one comes from how the separators are cut. After "%%", the search for the next % starts at index + 2. If the next code follows immediately, the separator of "%%" is empty. Take "%t %%%m". The old scan gives %t at 0 with separator " ", "%%" at 3 with separator "", and %m at 5 with separator "". Parsing "main %done" gives %t = "main". Then "%%" has an empty separator, so it takes substring(5), which is "%done", and startIndex stays at 5. So %m also gets "%done". The percent sign ends up in the value instead of being consumed as literal text.

What I want is the usual escape rule: "%%" is one literal % and belongs to whatever literal text surrounds it. With the new scan, "%t %%%m" gives %t with separator " %" and %m with separator "". Parsing "main %done" finds " %" at 4, so %t = "main". startIndex moves to 6 and %m = "done". There is no "%%" key.

The indexOf-based loop cannot express this cleanly. It only knows where % characters are, not whether a % is escaped, and each separator is a plain substring of the format. With an escape, the separator text is no longer a substring, because "%%" must shrink to "%". So I am replacing the loop with a character-by-character walk. Ordinary characters and each "%%" are collected into a StringBuffer. A % followed by anything else closes the collected text as the previous code's separator and starts a new code. StringBuffer rather than StringBuilder fits the file's older style of raw ArrayList and new Integer. Patching the old loop, for example by skipping "%%" hits and gluing pieces back together, would keep the awkward index arithmetic and spread the escape rule across two places.

The start position needs care. parse begins reading at ((Integer)codeIndexList.get(0)).intValue(), which assumes that the format's leading literal has as many characters as the entry's. With "%%" in that leading text, this no longer holds. For "100%%%m" the format position of %m is 5, but the entry "100%done" has its value starting at 4. So the positions I store in codeIndexList count each "%%" as one character. Ordinary characters add one, "%%" adds one, and a code adds two. For formats without "%%" this is exactly the old format index, so every existing format gives the same list. I prefer this to storing the format index and adding a separate correction. parse keeps using get(0) as it does now, including the exception it throws when there are no codes at all. The comments on the field and in parse need rewording to say how the position is counted.

A separator is flushed only when codeSeparatorList is shorter than codeList. This means the text before the first code is dropped, as it is today, because parse only skips over it. The collected text after the last code becomes that code's separator once the loop ends. When the format ends with a code, the collected text is empty, which matches the old format.substring(index + 2) giving "". Since parse treats an empty separator as "take the rest", the last-code behaviour is unchanged.

A lone % at the very end of the format needs checking. The old loop logged "Invalid log format." when substring(index, index + 2) failed. It then logged "Index is out of bound." for the separator substring and stopped, so codeList and codeSeparatorList stayed the same length. In the new walk, the pending text is flushed as the previous code's separator before the substring is tried. The same substring call then throws, and the same "Invalid log format." error is logged. Nothing is added, and index += 2 ends the loop. At the end the lists are already equal in length, so no extra separator is appended. The second, incidental error log goes away, but the lists come out as before.

Other edge cases: "%%t" is now a literal "%t", not the code %t. That is the point of the escape, and I am documenting it in the setFormat Javadoc. "%%%m" is a literal % followed by the code %m. A "%%" at the end of the format, as in "%m 100%%", makes %m's separator " 100%". Parsing "done 100%" then gives %m = "done", where the old code also produced a "%%" field holding "%". Separators that contain % need no special handling in parse, because logEntry.indexOf(separator, startIndex) matches the text literally.

There is one caller-visible change for formats that already contain "%%": their parsed entries no longer contain a "%%" key, and fields next to an escape can get different (correct) values. Formats without "%%" produce identical codeList, codeIndexList and codeSeparatorList contents. The existing tests and the example that build a DefaultLogParser through the LogParser interface should see no difference unless they use "%%". getFormat still returns the string as given, escapes included, because this.format is stored before any processing.

A second example is the one I am putting into the comment, "[%t %P] 100%% %m". It gives codes %t, %P and %m at positions 1, 4 and 13, with separators " ", "] 100% " and "". Under the old loop it would have produced four codes, "%%" at format index 11 among them, with %P's separator cut to "] 100". Parsing "[main INFO] 100% ready" under the new rules gives %t = "main" and %P = "INFO". %m starts right after "] 100% " and comes out as "ready".

Tests should cover these cases. The "%t %%%m" case should show that %m is "done" and that the entry has no "%%" key. An escape in the leading literal, "100%%%m" against "100%done", should show that parsing starts at position 4. An escape inside a separator, "[%t] 50%%: %m", should parse "[main] 50%: done" into "main" and "done". A format without any "%%" should give the same results as before. A trailing lone % should still leave the earlier codes usable.

The remaining work is documentation. The class comment gets a sentence about the escape. The codeIndexList comment explains how positions are counted. The codeSeparatorList comment notes that an escaped % is stored as a single literal %. The setFormat Javadoc tells callers how to write a literal percent sign and what a trailing lone % does. The comment in setFormat's body gets a worked example that matches the new scan.

@@ -7,6 +7,7 @@
 
 /**
  * LogParser Implementation Class
+ * The format is made of two-character codes such as %t or %m; %% stands for a literal %.
  */
 public class DefaultLogParser implements LogParser {
     
@@ -15,6 +16,8 @@
 /*
  * For converting from the format code to the index.
  * The index of the list will be the position(order) of a format code.
+ * The position counts each %% in the format as a single character, so the first
+ * position is the length of the text that precedes the first code in a log entry.
  */
     private ArrayList codeIndexList;
 
@@ -26,6 +29,7 @@
 /*
  * The list of the separator. %info%
  *                                 ^^^^
+ * A %% in the format is stored here as a single literal %.
  */
     private ArrayList codeSeparatorList;
 
@@ -40,6 +44,10 @@
  * If the format is "[%t %P %T %F %L %c] %m", analysis will be made on the basis thereof.
  * [%t %P %T %F %L %c] %m may include a string of double-quotation characters.
  * A space character may not be designated as a separate item.
+ * A literal percent sign is written as %%, e.g. "[%t] 100%% %m". It is plain text,
+ * takes one character in the log entry and is never a key of the parsed entry,
+ * so "%%t" means the text "%t" and not the code %t.
+ * A single % at the end of the format is reported as an invalid format and ignored.
  */
     public void setFormat(String format) {
         log.debug("setFormat(String) - start format=" + format);
@@ -48,30 +56,43 @@
         codeIndexList = new ArrayList();
         codeList = new ArrayList();
         codeSeparatorList = new ArrayList();
-        // Each % starts a two-character code, and the text after it up to the next % is its
-        // separator. Example: "[%t %P] %m" gives codes %t, %P, %m at 1, 4, 8 and separators " ",
-        // "] ", "".
-        int index = format.indexOf("%");
-        while (index >= 0) {
-            try {
-                codeList.add(format.substring(index, index + 2));
-                codeIndexList.add(new Integer(index));
-            } catch (IndexOutOfBoundsException e) {
-                log.error("Invalid log format.", e);
+        // Each % starts a two-character code, and the text after it up to the next code is its
+        // separator. "%%" is not a code: it stands for one literal % in the surrounding text.
+        // Example: "[%t %P] 100%% %m" gives codes %t, %P, %m at 1, 4, 13 and separators " ",
+        // "] 100% ", "".
+        StringBuffer separator = new StringBuffer();
+        int position = 0;
+        int index = 0;
+        while (index < format.length()) {
+            if (format.charAt(index) != '%') {
+                separator.append(format.charAt(index));
+                position++;
+                index++;
+            } else if (format.startsWith("%%", index)) {
+                // An escaped percent sign is plain text and takes one character in the entry.
+                separator.append('%');
+                position++;
+                index += 2;
+            } else {
+                // A new code ends the text collected so far, which is the previous code's
+                // separator. The text before the first code is only skipped by parse.
+                if (codeSeparatorList.size() < codeList.size()) {
+                    codeSeparatorList.add(separator.toString());
+                }
+                separator.setLength(0);
+                try {
+                    codeList.add(format.substring(index, index + 2));
+                    codeIndexList.add(new Integer(position));
+                } catch (IndexOutOfBoundsException e) {
+                    log.error("Invalid log format.", e);
+                }
+                position += 2;
+                index += 2;
             }
-            // Searching from index + 2 skips this code's own characters, so the next % found
-            // starts the next code.
-            int endIndex = format.indexOf("%", index + 2);
-            try {
-                if (endIndex >= 0) {
-                    codeSeparatorList.add(format.substring(index + 2, endIndex));
-                } else {
-                    codeSeparatorList.add(format.substring(index + 2));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                log.error("Index is out of bound.", e);
-            }
-            index = endIndex;
+        }
+        // The text after the last code is its separator, or "" when the format ends with a code.
+        if (codeSeparatorList.size() < codeList.size()) {
+            codeSeparatorList.add(separator.toString());
         }
         
         if (log.isDebugEnabled()) {
@@ -107,9 +128,9 @@
     public LogEntry parse(String logEntry) {
         log.debug("parse(String) -  : logEntry=" + logEntry);
         LogEntry entry = new LogEntry();
-        // Reading begins at the first code's position in the format, so the entry's leading
-        // literal must have the same length as the format's. At least one code is required, or
-        // get(0) throws.
+        // Reading begins at the first code's position, so the entry's leading literal must have
+        // the same length as the format's, counting each %% in the format as one character. At
+        // least one code is required, or get(0) throws.
         int startIndex = ((Integer)codeIndexList.get(0)).intValue();
         for(int i = 0; i < codeIndexList.size(); i++) {
             int endIndex = -1;
